The resend countdown on the SMS code page runs on a background timer thread and writes to the views through posted runnables. Every restart creates another timer without stopping the one already running, so two quick resends can make two timers decrement the same counter. The page also never records the wait it is counting down. The login screen computes the remaining wait from the shared exit time and remaining time values, which this page never writes. Reopening the page always starts again at the default instead of the time still left. The countdown should run on one thread, never overlap, and keep the remaining wait available.

Today the countdown lives in setTimer. Each call assigns a fresh java.util.Timer to the timer field and a fresh TimerTask to the task field, then schedules the task at once and every 1000 ms on the Timer's own thread. The task decrements TIME_TAG off the main thread and hands the text updates to runOnUiThread. When a tick finds TIME_TAG at zero, it posts a runnable that sets the resend text, re-enables tvTips, and cancels whatever timer and task the fields point to at that moment.

The first weakness is the overwrite. If setTimer runs while a countdown is still going, the old Timer keeps running, and only its reference is lost. The resend label is enabled once a countdown ends. Tapping it twice before the first request returns leads to two getSessionId calls and two getMsgCode results, and each result calls setTimer. The countdown started by the first result is still running when the second result arrives, so two schedules now decrement the same TIME_TAG, roughly two seconds per second. The cleanup at zero and onDestroy only cancel the Timer that the field happens to hold, so the orphaned one can keep ticking and posting text to a page that is gone. The decrement happens on a background thread while the main thread reads the value, and nothing orders the two.

The second weakness is that exitTime and remainTime are public statics that nothing in this page ever assigns. getPassTime reads them when the send call reports reply code 31 or -55. The login screen computes its own remaining wait as remainTime minus the seconds since exitTime. Because this page never records the wait it starts, both computations probably see stale values or the zero defaults. If the user leaves this page mid-countdown and comes back without a pwdExpireTime in the bundle, the page starts again at 50, even though the server still blocks resend for only the seconds that are left.

I want the countdown driven from the main looper. A Handler built on Looper.getMainLooper() posts one Runnable, and that Runnable re-posts itself with postDelayed 1000 while time is left. Decrement, text update and the end-of-countdown switch then all happen on the thread that owns the views. TIME_TAG needs no cross-thread reasoning, and runOnUiThread is no longer needed. The pending runnable is kept in one field. A small stop helper removes it from the handler and clears the field. setTimer calls that helper before it starts, so a restart always replaces the running countdown and never adds a second one. onDestroy calls the same helper, which removes the pending tick regardless of which restart created it.

The code offers another route: the unused intervalDisposable field and the RxJava Disposable import point toward an interval observable. That needs a main-thread scheduler from a library this page does not touch so far, and I do not want to rely on one I have not seen wired in. A plain platform Handler does the job with nothing new beyond two android.os imports. Keeping the Timer and just cancelling the old one before creating a new one would fix the overlap, but it would leave the background decrement in place, so I drop Timer and TimerTask and their imports. I leave intervalDisposable and its dispose call alone.

The visible timing stays as it is. The first tick still runs right after scheduling and decrements before writing, so a start at 50 shows "49s后重新获取" straight away, counts down to "0s后重新获取", and the next tick shows "重新发送" and enables the label about 50 seconds after start. The texts and the enabled states are the same strings and calls as before. The end check becomes TIME_TAG <= 0 and resets the value to zero. Only a negative argument to setTimer could drive it negative, but the check costs nothing. At zero the runnable simply does not re-post itself and clears the field, which replaces the cancel and purge dance.

For recording, setTimer stores the moment and the wait it starts with: exitTime becomes System.currentTimeMillis() and remainTime becomes TIME_TAG. I record at the start and not in onDestroy. At any moment between ticks TIME_TAG is already one below the true remaining wait, so writing it on exit together with the exit moment would undercount by up to a second. The start pair, read through getPassTime's floor of elapsed seconds, gives exactly the seconds left. When a countdown has run out, the recorded pair naturally yields zero, so no reset is needed.

initData keeps the bundle's pwdExpireTime as the first choice. When that is zero, it now asks getPassTime for a wait still left from an earlier countdown and uses it if it is nonzero. Only when nothing is left does the 50-second default stay. On a first visit both statics are zero. getPassTime then subtracts about 1.7 billion seconds from zero, which fits in an int, clamps to zero, and leaves TIME_TAG at 50, the same as before.

An example of the change: with no pwdExpireTime, the user opens the page, leaves after 20 seconds, and reopens it 5 seconds later. Today the second visit starts at 50 and first shows 49s. With the recorded start, getPassTime gives 50 minus 25, so TIME_TAG becomes 25 and the first tick shows 24s. Resend opens when the server would allow it. Another example: a send result of 60 arrives while a countdown stands at 30. Today a second Timer starts and both decrement, so the label drops two seconds per tick. Now the pending tick is removed, TIME_TAG becomes 60, exitTime and remainTime are set to now and 60, and one countdown shows 59s onward.

setTimer(0) with a countdown still running, as from onSuccess with a null result, keeps the current TIME_TAG, restarts from it and records it. That matches what the label shows. setTimer(0) after a finished countdown records a wait of zero and shows the resend text on the first tick, the same as the old behaviour described in the comment there.

The SDK callbacks that call setTimer probably arrive on the main thread, since they already show toasts and dialogs. Handler.post is safe from any thread anyway, so the start itself does not depend on that. The postDelayed chain can drift by a few milliseconds per tick under load, as the old fixed-delay Timer schedule could too. Over a 50-second wait that stays well below a second, and the recorded start moment, not the tick count, decides what a later visit resumes from.

Several comments become false and need fixing. The class header says the countdown is a java.util.Timer ticking off the UI thread. The TIME_TAG doc says the timer thread decrements it. The exitTime and remainTime doc does not say who writes them. onDestroy's comment talks about cancelling the timer, and the setTimer comments describe the Timer schedule. I rewrite each to describe the handler countdown and the recording. The public static names stay as they are, because the login screen reads them directly.

A test should pin down a few things. Two setTimer calls in a row leave exactly one pending tick, and the label drops by one per second. After a countdown starts at 50, exitTime and remainTime hold the start moment and 50, and getPassTime 10 seconds later returns 40. Reopening without pwdExpireTime while time is left starts from the remaining value, and a first visit starts from 50. After destroy, advancing the main looper changes nothing on tvTips.

@@ -5,8 +5,9 @@
  * bindData chain on from there. If the user list comes back empty, or the verify error is 3000, a
  * default user is created first. The user detail is then loaded, and the page either routes on or
  * closes. Resending goes through a captcha session id, an optional Verify challenge and the
- * send-SMS call, whose result restarts the countdown. The countdown is a java.util.Timer that
- * ticks off the UI thread and writes its text through runOnUiThread.
+ * send-SMS call, whose result restarts the countdown. The countdown runs on the main thread
+ * through a Handler, only one at a time, and the wait it starts with is recorded in exitTime and
+ * remainTime so that it can be resumed after the page is left.
  */
 package com.jd.yocial.baselib.login.ui;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,8 +67,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
@@ -102,12 +103,16 @@
 
     private int pwdExpireTime;
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Countdown seconds left before resend is allowed. The timer thread decrements it and the UI
-     * runnables read it. It starts at 50 unless the bundle's pwdExpireTime, a send result or
-     * getPassTime gives a nonzero value.
+    /**
+     * Runs the resend countdown on the main thread. countdownTick is the pending tick, or null
+     * when no countdown is running.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    /**
+     * Countdown seconds left before resend is allowed. Only the main-thread tick decrements it and
+     * reads it for the text. It starts at 50 unless the bundle's pwdExpireTime, a wait still
+     * recorded from an earlier countdown, a send result or getPassTime gives a nonzero value.
      */
     private int TIME_TAG = 50;
     /**
@@ -118,7 +123,9 @@
 
     /**
      * Public static inputs to getPassTime: a moment in milliseconds and a wait in seconds. The
-     * remaining wait is measured from exitTime.
+     * remaining wait is measured from exitTime. Every start of the countdown sets them to the
+     * start moment and the wait it starts with, so the login screen and a later visit of this
+     * page can tell how long resend is still blocked.
      */
     public static long exitTime = 0;
     public static int remainTime = 0;
@@ -217,9 +224,15 @@
             hasRegister = mBundle.getBoolean("hasRegister");
         }
 
-        // An absent pwdExpireTime reads as 0, so the 50-second default is kept.
+        // An absent pwdExpireTime reads as 0. Then a wait still left from an earlier countdown is
+        // resumed, and only when none is left the 50-second default is kept.
         if (pwdExpireTime != 0) {
             TIME_TAG = pwdExpireTime;
+        } else {
+            int leftTime = getPassTime();
+            if (leftTime != 0) {
+                TIME_TAG = leftTime;
+            }
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -684,11 +697,9 @@
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
         }
-        // Cancelling stops further ticks, which would otherwise keep posting text updates to a
-        // destroyed page.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops further text updates to a destroyed page. exitTime and
+        // remainTime keep the wait recorded at the start, so a later visit can resume it.
+        stopCountdown();
     }
 
     private Disposable intervalDisposable;
@@ -700,54 +711,55 @@
             TIME_TAG = time;
         }
 
-        // Each call creates a new Timer and overwrites task and timer. The tick and the UI
-        // runnables read the fields, not the locals.
-        timer = new Timer();
-        task = new TimerTask() {
+        // A restart replaces any countdown still running, so two ticks never decrement TIME_TAG
+        // side by side. The wait it starts with is recorded for getPassTime and the login screen.
+        stopCountdown();
+        recordRemainTime();
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-
-                // The tick that finds zero re-enables resend and stops the timer. Cancelling runs
-                // on the UI thread, where the fields are also nulled.
-                if (TIME_TAG == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTips.setText("重新发送");
-                            tvTips.setEnabled(true);
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
-                        }
-                    });
+                // The tick that finds zero re-enables resend and does not post itself again.
+                if (TIME_TAG <= 0) {
+                    TIME_TAG = 0;
+                    tvTips.setText("重新发送");
+                    tvTips.setEnabled(true);
+                    countdownTick = null;
                 } else {
-                    // Decrement happens before the text update. Starting from 50, the tick at time
-                    // 0 shows 49s, then one step a second down to 0s. The following tick shows the
+                    // Decrement happens before the text update. Starting from 50, the first tick
+                    // shows 49s, then one step a second down to 0s. The following tick shows the
                     // resend text, about 50 seconds after start.
                     TIME_TAG--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 设置按钮为灰色，这时是不能点击的
-                            tvTips.setEnabled(false);
-                            tvTips.setText(TIME_TAG + "s后重新获取");
-                        }
-                    });
+                    // 设置按钮为灰色，这时是不能点击的
+                    tvTips.setEnabled(false);
+                    tvTips.setText(TIME_TAG + "s后重新获取");
+                    countdownHandler.postDelayed(this, 1000);
                 }
-
             }
         };
-        // First run at once, then every 1000 ms on the Timer's own thread. That is why every view
-        // change goes through runOnUiThread.
-        timer.schedule(task, 0, 1000);//java定时器 ，异步  时间单位是毫秒
-
+        // First run right away, then every 1000 ms, all on the main thread, so the views are
+        // changed directly.
+        countdownHandler.post(countdownTick);
+
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. TIME_TAG and the recorded wait stay as they are.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Records the moment and the wait a countdown starts with. getPassTime later gives the seconds
+     * still left from these two values.
+     */
+    private void recordRemainTime() {
+        exitTime = System.currentTimeMillis();
+        remainTime = TIME_TAG;
     }
 
 
